The search screen fails quietly. When hot searches or search records fail to load, whether from a null reply, a code other than "1" or an exception, the record list just stays empty and nothing explains why. Only a stack trace is printed. A keyword search that comes back with a bad code shows the same "check your network" toast as a real network failure, and the actual code is never recorded. A title broadcast that lacks its extra is ignored without trace. Each of these outcomes should leave a readable log line saying what happened, without changing anything the user sees.

Today `initData` runs two requests in a row on the normal pool. Records are requested only when the hot-search bean is non-null with code "1". The record list is filled only when the record bean also has code "1". The two `if` blocks have no `else`, so a null bean or any other code simply falls through. The `catch` only calls `e.printStackTrace()`. On a device that prints an untagged trace at best, and it gives no hint which of the two calls failed. A failed hot-search call and a failed record call look the same: an empty record list.

`onEditorAction` has the same gap in a sharper form. Its `else` branch shows "亲,请检查网络是否连接" whenever the bean is null or the code is not "1". Its `catch` prints a stack trace and then posts the same toast. A server that answers with an error code and a phone with no connection are therefore the same from the outside. Nothing records the code or the keyword that was searched.

I want one tag for the whole screen so that every line from it can be filtered together. I'll add a private `TAG` constant next to `UPDATE_TITLE` and import `android.util.Log`. I considered routing messages through a helper in `UIUtils`, but the file only uses that class for context, posting and hiding the keyboard. Plain `Log` calls are the smallest thing that works, need nothing from outside, and keep the style of the surrounding code. The `Log.e` overload that takes the throwable keeps the full stack trace, so dropping `printStackTrace` loses nothing.

In `initData` I'll give each `if` an `else` that logs a warning with the code, or "null bean" when the reply is missing. The hot-search warning also says that records were not requested, since that is the non-obvious consequence. The `catch` logs with `Log.e`, and its comment changes from "only printed" to "logged". Inside the posted runnable, once `recordDatas` and `recordDatasToShow` are settled, a debug line gives both sizes. That makes the three-row cap visible when `SearchShowRecordHolder.isShowingAll` is false. For example, five records give "search records loaded: 5 total, 3 shown".

In `onEditorAction` the bad-code branch logs the keyword and the code before the existing toast. The `catch` logs the keyword with the exception before posting its toast. The toasts, their texts and the visibility switching stay exactly as they are. For example, a search for "星座" that returns code "2" today shows only the network toast. Afterwards it also writes the warning `search for "星座" failed, code=2`. If `loadData` returns null, the warning reads `code=null bean`.

The broadcast receiver sets the box only when the `update_title` extra is non-null. Other parts of the program send this action from the hot-search and record holders. If one of them ever builds the intent without the extra, the tap does nothing and nobody can tell why. An `else` with a warning covers that case and leaves the handling of a present extra untouched. That includes an empty extra, which still clears the box and reloads the records.

Edge cases. Every new `else` only reads fields already checked against null, and it guards the bean itself with the ternary, so no new exception can arise. The debug line runs after `recordDatas` has been assigned or refilled. If the server list were null, the existing code would already have failed on `recordDatas.size()` or `addAll`, so the new line adds no new risk. Logging `searchStr` records what the user typed in debug output. That is standard for search diagnostics, and the value is already sent to the server. No public name changes: `UPDATE_TITLE`, `serach`, `notifyDataSearch` and the bound fields stay as they are, and the callers that start this activity or broadcast to it compile and behave as before.

A test should stub `SearchHotProtocol` to return code "0" and check three things: one warning is logged, the record protocol is never called, and no adapter is set. It should stub `SearchProtocol` to throw and check that an error line carrying the keyword is logged and that the network toast still appears. It should also send an `UPDATE_TITLE` intent without the extra and check that the box keeps its text and that a warning is logged.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +86,9 @@
      * extra it reads.
      */
     public static String UPDATE_TITLE = "update_title";
+
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "SearchActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +148,8 @@
                                     }
                                 }
                             }
+                                    Log.d(TAG, "search records loaded: " + recordDatas.size()
+                                            + " total, " + recordDatasToShow.size() + " shown");
                                     // Later loads only notify, so the adapter keeps the hot-search
                                     // list from the first load.
                                     if(recordAdapter == null){
@@ -154,11 +160,18 @@
                                     }
                                 }
                             });
+                        } else {
+                            Log.w(TAG, "search record load failed, code="
+                                    + (searchRecordBean == null ? "null bean" : searchRecordBean.code));
                         }
+                    } else {
+                        Log.w(TAG, "hot search load failed, code="
+                                + (searchHotListBean == null ? "null bean" : searchHotListBean.code)
+                                + "; search records not requested");
                     }
                 } catch (Exception e) {
-                    // Failures are only printed; no message reaches the user.
-                    e.printStackTrace();
+                    // Failures are logged; no message reaches the user.
+                    Log.e(TAG, "loading hot searches or search records failed", e);
                 }
 
             }
@@ -198,12 +211,14 @@
                                         mLvResult.setVisibility(View.VISIBLE);
                                         mLvRecord.setVisibility(View.GONE);
                                     } else {
+                                        Log.w(TAG, "search for \"" + searchStr + "\" failed, code="
+                                                + (searchListBean == null ? "null bean" : searchListBean.code));
                                         Toast.makeText(UIUtils.getContext(), "亲,请检查网络是否连接", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "search for \"" + searchStr + "\" threw", e);
                             // An exception from loadData shows the same network message, posted so
                             // it is raised from UIUtils.post.
                             UIUtils.post(new Runnable() {
@@ -317,6 +332,8 @@
                 if(intent.getStringExtra("update_title")!=null){
                     mEtSearch.setText(intent.getStringExtra("update_title"));
                     mEtSearch.setSelection(intent.getStringExtra("update_title").length());
+                } else {
+                    Log.w(TAG, "UPDATE_TITLE broadcast without an update_title extra; box left unchanged");
                 }
             }
         }
